Some device calls take the channel number as a number, while others only accept it as text. A caller working with one channel therefore has to keep converting the same value, and must remember which call wants which. The on/off value has the same problem in the switch setters that take a text channel. We want every call addressed to a channel to accept the channel as a plain int, and the on/off value as an int alongside it where there is one. Existing text-based calls must keep compiling and sending exactly what they send today.

The interface describes its own awkwardness in the header comment: the channel number is an int in some signatures and a String in others, so each call site has to match its method. That is accurate, and it is a cost paid by callers for no benefit. A channel number is the same thing whichever endpoint it goes to, and the server receives characters in either case.

The String side consists of nine methods: queryDeviceStorageStatus, setSceneStatus, setDeviceLightStatus, setDeviceSoundStatus, setStatus, setSslStatus, presetAdd, presetMove and presetClear. Each declares its channelNo form field as a String. The five setters among them also declare enable as a String. The preset pair that takes an index already has that as an int, so a single presetMove call today mixes a textual channel with a numeric index.

Take a screen that holds channel 1 as an int and wants to move to preset 3. Under the present lines, presetMove(serial, 1, 3) does not compile, and the caller writes presetMove(serial, String.valueOf(1), 3) instead. The form body then carries channelNo=1 and index=3. With an int form available, presetMove(serial, 1, 3) compiles and the body carries the same channelNo=1 and index=3. The request is identical and only the conversion at the call site goes away.

A setter behaves the same way. Today setDeviceLightStatus(serial, "2", "1") sends channelNo=2 and enable=1, and the numeric form called with 2 and 1 sends those same two fields. The difference is in what the compiler lets through: the String form also accepts "" or "true" for enable and passes that to the server as it stands, while an int parameter rules both out before anything is sent.

The most direct fix would be to change the parameter types in place. I reject that because it breaks every caller that passes a String today, and those callers live in other files. Some may also hold the channel as text from the start, for instance out of a parsed response, and they have no reason to change. Adding a second signature under the same name leaves the existing ones alone, both for source that is recompiled and for classes that are already compiled against them.

Widening the parameter to Object would accept both kinds of argument with one signature, since Retrofit can turn any object into text. It would also accept a response bean, a list or a boolean without complaint, and put the result of toString into the form. That trades an inconvenience for a whole class of silent mistakes, so I do not want it.

Another route is a default method that calls String.valueOf and delegates to the existing declaration. It avoids repeating the path, but it depends on Retrofit being able to invoke default methods on its runtime proxy, which varies with the platform and the Java level the app is built for. A fully annotated declaration depends on nothing new: Retrofit treats it like any other endpoint. The price is that each path appears twice, and the two copies have to stay equal. They sit directly next to each other, which makes a mismatch easy to spot.

Overload resolution needs a check, because a poor choice of signatures could make an existing call ambiguous. An int and a String are never interchangeable in Java, so a String argument still selects the old form. A literal null also selects the old form, as null cannot become an int. That matters here: OpenSdkApi already calls getDetectionStatus with null for a String field, so passing null to this service is an established habit, and similar calls to these nine methods probably exist or could appear.

Null also marks a real difference between the two forms. Retrofit leaves a form field out when its value is null, so the String form can send a request with no channelNo at all, while the int form always sends one. I consider that right, since the int form is meant for callers who know their channel. It is also a good reason to keep the String form as a full member instead of marking it deprecated. In queryDeviceStorageStatus the phone parameter remains a String in both forms, so it can still be null and omitted.

For the five setters I convert channelNo and enable together and offer no mixed variants. Channel as an int with enable as a String would be a third signature, and the reverse a fourth, for a combination nobody should need. The comment on getFulldayRecordStatus says its setter sends enable and channelNo as ints, so the all-int shape already has a precedent in this interface. A call such as setSslStatus(serial, 1, "1") stays a compile error, as it is now.

The conversion to text is the one thing that happens inside the library. Retrofit uses toString for a form value unless a registered converter factory supplies its own string conversion, and probably none does here. The int index in presetMove and presetClear already relies on that same path, so the new channel values introduce no new assumption. An int never yields a leading zero or surrounding blanks, so a caller holding "01" who parses it first sends 1 where the String form sends 01. One oddity is that a char argument widens to int, so '1' would go out as 49; today that call does not compile at all.

Response types do not change. Each numeric form returns the same Observable of the same response class as its neighbour, so subscription code, error handling and mapping carry over untouched. Subscription semantics are the same too, because the request is sent by the same adapter. The header comment does have to change, since telling readers that each call site must match its method would no longer be true. It should say that an int always works, that the String forms remain, and that the two are equivalent on the wire.

One compatibility point lies outside this interface. Retrofit builds the implementation at runtime, so production code needs nothing further, but a class that implements the interface by hand, such as a fake in a test, would have to gain the nine methods. I think that is unlikely for an interface of this size, though it still has to be checked when the whole program is built.

A test should pin down that both forms of each method produce the same request. Pointing Retrofit at a local mock server, calling each pair with "1" and 1, and comparing method, path and form body covers the duplicated paths, which are the only real place to slip. For the setters the test should use different values for channel and enable, say 2 and 0, because two adjacent ints can be swapped without the compiler noticing. One more case should pass a null channel to a String form and confirm that it still compiles and leaves channelNo out of the body.

@@ -6,8 +6,11 @@
  * appended to the URL. Every method except getVideoRecord returns an RxJava Observable, which
  * through Retrofit's RxJava adapter sends the request on subscription and again on each new
  * subscription. Many settings have a read method and a write method that callers pair. The channel
- * number is an int in some signatures and a String in others, so each call site must match its
- * method.
+ * number can be passed as an int to every method that takes one. Some methods also have a form
+ * that takes it as a String, together with a String enable where the endpoint has that field. The
+ * two forms share one path and one response type, and Retrofit renders an int as decimal text, so
+ * 1 and "1" produce the same request. Only the String form can leave the channel out, because
+ * Retrofit skips a null field.
  */
 package com.ys7.enterprise.http.api;
 
@@ -177,6 +180,20 @@
                                                                       @Field("phone") String phone);
 
     /**
+     * The same cloud storage query with the channel number as an int. phone stays a String in both
+     * forms, and a null phone leaves that field out of the body.
+     * @param deviceSerial 设备序列号
+     * @param channelNo 通道号
+     * @param phone sent exactly as passed
+     * @return OpenSdkDeviceStorageResponse
+     */
+    @POST("/api/lapp/cloud/storage/device/info")
+    @FormUrlEncoded
+    Observable<OpenSdkDeviceStorageResponse> queryDeviceStorageStatus(@Field("deviceSerial") String deviceSerial,
+                                                                      @Field("channelNo") int channelNo,
+                                                                      @Field("phone") String phone);
+
+    /**
      * 获取设备信息
      * @return
      */
@@ -234,6 +251,21 @@
                                                              @Field("enable") String enable);
 
     /**
+     * The same scene switch setter with numeric arguments. channelNo and enable are both ints
+     * here. There is no form that mixes an int with a String, so a caller converts both values or
+     * neither.
+     * @param deviceSerial 设备序列号
+     * @param channelNo 通道号
+     * @param enable the number that the String form carries as text
+     * @return OpenSdkSetSceneStatusResponse
+     */
+    @POST("/api/lapp/device/scene/switch/set")
+    @FormUrlEncoded
+    Observable<OpenSdkSetSceneStatusResponse> setSceneStatus(@Field("deviceSerial") String deviceSerial,
+                                                             @Field("channelNo") int channelNo,
+                                                             @Field("enable") int enable);
+
+    /**
      * 获取设备灯状态
      */
     @POST("/api/lapp/device/light/switch/status")
@@ -250,6 +282,21 @@
                                                                    @Field("enable") String enable);
 
     /**
+     * The same light switch setter with numeric arguments. The channel comes before the switch
+     * value, as in the String form. Both are ints here, so the compiler does not notice when they
+     * are swapped.
+     * @param deviceSerial 设备序列号
+     * @param channelNo 通道号
+     * @param enable the number that the String form carries as text
+     * @return OpenSdkSetLightStatusResponse
+     */
+    @POST("/api/lapp/device/light/switch/set")
+    @FormUrlEncoded
+    Observable<OpenSdkSetLightStatusResponse> setDeviceLightStatus(@Field("deviceSerial") String deviceSerial,
+                                                                   @Field("channelNo") int channelNo,
+                                                                   @Field("enable") int enable);
+
+    /**
      * 获取设备声音状态
      */
     @POST("/api/lapp/device/sound/switch/status")
@@ -264,6 +311,20 @@
     Observable<OpenSdkSetSoundStatusResponse> setDeviceSoundStatus(@Field("deviceSerial") String deviceSerial,
                                                                    @Field("channelNo") String channelNo,
                                                                    @Field("enable") String enable);
+
+    /**
+     * The same sound switch setter with numeric arguments. It has the same parameter types as the
+     * numeric setDeviceLightStatus and differs from it only in the path and the response type.
+     * @param deviceSerial 设备序列号
+     * @param channelNo 通道号
+     * @param enable the number that the String form carries as text
+     * @return OpenSdkSetSoundStatusResponse
+     */
+    @POST("/api/lapp/device/sound/switch/set")
+    @FormUrlEncoded
+    Observable<OpenSdkSetSoundStatusResponse> setDeviceSoundStatus(@Field("deviceSerial") String deviceSerial,
+                                                                   @Field("channelNo") int channelNo,
+                                                                   @Field("enable") int enable);
 
     /**
      * 获取设备升级状态
@@ -424,6 +485,21 @@
               @Field("enable") String enable);
 
     /**
+     * The same motion detection setter with numeric arguments. The channel is always sent here,
+     * while the String form leaves it out when it is null.
+     * @param deviceSerial 设备序列号
+     * @param channelNo 通道号
+     * @param enable the number that the String form carries as text
+     * @return OpenSdkSetStatusResponse
+     */
+    @FormUrlEncoded
+    @POST("/api/lapp/device/mobile/status/set")
+    Observable<OpenSdkSetStatusResponse>
+    setStatus(@Field("deviceSerial") String deviceSerial,
+              @Field("channelNo") int channelNo,
+              @Field("enable") int enable);
+
+    /**
      * 获取设备是否支持SSL转发状态
      */
     @FormUrlEncoded
@@ -440,6 +516,21 @@
     setSslStatus(@Field("deviceSerial") String deviceSerial,
                  @Field("channelNo") String channel,
                  @Field("enable") String enable);
+
+    /**
+     * The same SSL forwarding setter with numeric arguments. The channel and the switch value are
+     * both ints, and both are always sent.
+     * @param deviceSerial 设备序列号
+     * @param channelNo 通道号
+     * @param enable the number that the String form carries as text
+     * @return OpenSdkSetSslStatusResponse
+     */
+    @FormUrlEncoded
+    @POST("/api/lapp/device/ssl/switch/set")
+    Observable<OpenSdkSetSslStatusResponse>
+    setSslStatus(@Field("deviceSerial") String deviceSerial,
+                 @Field("channelNo") int channelNo,
+                 @Field("enable") int enable);
 
     /**
      * Read counterpart of setFulldayRecordStatus above. It sends only the serial, while the setter
@@ -518,6 +609,18 @@
     Observable<OpenSdkPresetAddResponse> presetAdd(@Field("deviceSerial") String deviceSerial,
                                                    @Field("channelNo") String channel);
 
+    /**
+     * The same preset creation with the channel number as an int. The int is the channel and not a
+     * preset index: this endpoint takes no index in either form.
+     * @param deviceSerial 设备序列号
+     * @param channelNo 通道号
+     * @return OpenSdkPresetAddResponse
+     */
+    @POST("/api/lapp/device/preset/add")
+    @FormUrlEncoded
+    Observable<OpenSdkPresetAddResponse> presetAdd(@Field("deviceSerial") String deviceSerial,
+                                                   @Field("channelNo") int channelNo);
+
 
     /**
      * Takes the same three fields as presetClear below: serial, channelNo as a String, and index
@@ -531,6 +634,20 @@
                                                      @Field("index") int index);
 
     /**
+     * The same preset move with the channel number as an int. The channel comes first and the
+     * index second. Both are ints here, so the compiler does not notice when they are swapped.
+     * @param deviceSerial 设备序列号
+     * @param channelNo 通道号
+     * @param index the preset to move to
+     * @return OpenSdkPresetMoveResponse
+     */
+    @POST("/api/lapp/device/preset/move")
+    @FormUrlEncoded
+    Observable<OpenSdkPresetMoveResponse> presetMove(@Field("deviceSerial") String deviceSerial,
+                                                     @Field("channelNo") int channelNo,
+                                                     @Field("index") int index);
+
+    /**
      * Same field set and order as presetMove, with channelNo as a String and index as an int form
      * field. The result is read from OpenSdkPresetClearResponse.
      */
@@ -539,4 +656,18 @@
     Observable<OpenSdkPresetClearResponse> presetClear(@Field("deviceSerial") String deviceSerial,
                                                      @Field("channelNo") String channel,
                                                      @Field("index") int index);
+
+    /**
+     * The same preset removal with the channel number as an int. The argument order is that of the
+     * numeric presetMove: channel first, index second.
+     * @param deviceSerial 设备序列号
+     * @param channelNo 通道号
+     * @param index the preset to clear
+     * @return OpenSdkPresetClearResponse
+     */
+    @POST("/api/lapp/device/preset/clear")
+    @FormUrlEncoded
+    Observable<OpenSdkPresetClearResponse> presetClear(@Field("deviceSerial") String deviceSerial,
+                                                       @Field("channelNo") int channelNo,
+                                                       @Field("index") int index);
 }
